The agreement screen gives no trace of how its checkboxes change. When the "agree to all" row and the three single rows disagree, nothing shows which click caused it. Nothing flags a view that wrongly falls through to the single-row toggle either. Both should be diagnosable from the log.

Clicks on the all row flip all four rows to the opposite of the all row's own state. Clicks on a single row go through checkAgree, which toggles that row and then decides whether the all row follows. Both paths change state silently. The listener also sends every view it does not match to checkAgree, on the assumption that only the three agreement rows get that far. If another view is ever registered with the shared listener and not added to the chain, it gets toggled quietly and can clear the all row. There is no way to spot that from the log.

I want one debug line after each state change that prints all four activated flags and what triggered the change. I also want a warning when checkAgree receives a view that is not one of the three rows. I keep the toggle behaviour for such a view as it is. Returning early would be safer, but that is a behaviour change and not a diagnostic. I use android.util.Log with a class TAG, next to the platform imports already in use. One shared helper keeps the message format identical for both click paths.

The early returns in checkAgree would skip a log placed at the end of the method. So I fold the three checks into one combined condition. The result is the same: the all row turns on only when the first, second and third rows are all activated, and otherwise it stays as it was. The comment about early returns then becomes false, so I reword it. The all-row branch only needs the log call after its if/else.

Take rows one and two on and row three off, then click row three. Today row three and the all row turn on with no output. Afterwards the state is the same, and the log shows "agreement row clicked all=true first=true second=true third=true". Now click the all row while it is off and only row one is on. All four rows turn on, as today, and the log line reads "all row clicked all=true first=true second=true third=true". A Robolectric test can pin down that these transitions still give the same activated states as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,7 @@
                     mSecondAgreementView.setActivated(true);
                     mThirdAgreementView.setActivated(true);
                 }
+                logAgreementState("all row clicked");
             } else {
                 // Only the three agreement rows reach this branch, since every other registered
                 // view is matched by an earlier case.
@@ -115,17 +117,32 @@
      * clicked; row three turns on, all three checks pass, and the all row turns on.
      */
     private void checkAgree(View view){
+        if(view != mFirstAgreementView && view != mSecondAgreementView
+                && view != mThirdAgreementView){
+            // The listener routes every unmatched view here, so flag anything that is not a row.
+            Log.w(TAG, "checkAgree called with a view that is not an agreement row: " + view);
+        }
         if(view.isActivated()){
             view.setActivated(false);
             mAllAgreementView.setActivated(false);
         } else {
             view.setActivated(true);
-            // Each early return leaves the all row unchanged while any row is still off.
-            if(!mFirstAgreementView.isActivated()) return;
-            if(!mSecondAgreementView.isActivated()) return;
-            if(!mThirdAgreementView.isActivated()) return;
-            mAllAgreementView.setActivated(true);
+            // The all row stays unchanged while any row is still off.
+            if(mFirstAgreementView.isActivated() && mSecondAgreementView.isActivated()
+                    && mThirdAgreementView.isActivated()){
+                mAllAgreementView.setActivated(true);
+            }
         }
+        logAgreementState("agreement row clicked");
+    }
 
+    private static final String TAG = "AgreementActivity";
+
+    private void logAgreementState(String trigger){
+        Log.d(TAG, trigger
+                + " all=" + mAllAgreementView.isActivated()
+                + " first=" + mFirstAgreementView.isActivated()
+                + " second=" + mSecondAgreementView.isActivated()
+                + " third=" + mThirdAgreementView.isActivated());
     }
 }
